When a div's size spec leaves the width unset, a view that already has layout params keeps whatever width it had before. After a style change that drops a fixed width, the view therefore stays stuck at the old pixel size instead of filling its parent, as the binding's own documentation promises. Height does not have this problem. Separately, a negative size other than match parent or wrap content is handed to the layout as is, which is not a valid dimension. Each side should come from the current spec alone, and a value that is unset or invalid should fall back to that side's default.

Today `applySize` treats the two sides differently. It fetches the layout params, or creates new ones as MATCH_PARENT by WRAP_CONTENT. It then writes `params.width` only when the spec has a width. It always writes `params.height`, using WRAP_CONTENT when the spec has no height. Its own javadoc states the difference: existing params keep any width that the spec leaves unset. The `bindLayout` javadoc, however, says an undefined width fills the parent. The two descriptions only agree for a view that has no params yet.

This matters because `bindStyle` reapplies the size "after a style change". Suppose an earlier binding gave the view a fixed width of 48 dp, and the new style leaves the width unset. At density 2.75 the old binding set `params.width` to 132. The new pass skips the width branch, so the view keeps 132 px. With height 48 in the new spec, the result is 132 by 132 where the documentation promises MATCH_PARENT by 132. This is a visible layout defect. The stale width comes from whichever binding ran last, not from the div being shown.

The second weakness sits in the same expression. Any negative value passes through unscaled. The comment justifies this only for MATCH_PARENT (-1) and WRAP_CONTENT (-2), but the condition is simply `>= 0`. A spec width of -5 therefore becomes `params.width = -5`, which Android does not treat as a size. Both problems come down to one question: what pixel value does one side of the spec resolve to? So I want to answer that question in one place rather than patch two ternaries.

I could instead make the width branch mirror the height ternary, adding `: ViewGroup.LayoutParams.MATCH_PARENT`. That would fix the stale width but leave two near-identical nested ternaries, each of which would also need the invalid-negative check. I prefer a small private helper, `toPixels(Integer value, float density, int fallback)`. It returns the fallback for null and returns `Math.round(value * density)` for non-negative values. It passes MATCH_PARENT and WRAP_CONTENT through unchanged and returns the fallback for any other negative. `applySize` calls it once for the width with a default of MATCH_PARENT and once for the height with a default of WRAP_CONTENT. Those two defaults become private constants, and the branch that creates fresh params uses them too. That way the creation default and the reset default cannot drift apart.

The parameter type `Integer` follows from how the spec's sides are used now. They are compared with null, compared with 0, multiplied by a float and assigned directly to an int field on the negative path, so they probably are `Integer`. That still has to be checked against `SizeSpec`. The `size != null ? size.width : null` guard keeps the existing handling of a missing spec. When `div.getHeight()` returns null, both sides fall back to their defaults. Before, the width stayed untouched in that case and the height became WRAP_CONTENT. That null case is another spot where callers see a difference, and it is the same fix.

The comment that both sides are read from the single SizeSpec returned by `div.getHeight()` stays as it is. I am not changing where the spec comes from, only how each side resolves. The density scaling example (48 at 2.75 giving 132) moves into the helper's javadoc, because the scaling now happens there. The comment about setting the params back stays above `setLayoutParams`. It is still true, and the params are still always set back.

The comments have to follow the behaviour. The `applySize` javadoc claim that existing params keep an unset width becomes false, so I rewrite it to say that both sides reset to their defaults. The "Unlike the width" comment no longer describes a difference, so it gives way to one comment explaining why both sides reset. The `bindLayout` javadoc already describes the new behaviour for unset sides. I extend it to say that invalid negatives count as undefined. The `bindStyle` javadoc gains a sentence saying that a side the new style leaves unset returns to its default rather than keeping the old size, since that is the case this change is about.

Callers keep working unchanged. `bindLayout` and `bindStyle` keep their signatures, and the lambda that calls `environment.bindLayout(...)` and `Environment.bindStyle(..., false)` passes the same arguments. A view that had no params before gets exactly what it got before, unless a side is an invalid negative, because the fresh params and the defaults are the same values. Where a caller will notice a difference: a view with existing params and an unset width now gets MATCH_PARENT instead of its old width, and an invalid negative side now becomes its default.

Two example inputs make this concrete, both at density 2.75. Take existing params of 132 by 132, and a new spec with width null and height 48. The present lines give 132 by 132; the new lines give -1 by 132. Now take width -5 and height -3. The present lines give -5 by -3; the new lines give -1 by -2. A spec of width -2 and height 0 gives -2 by 0 under both.

A test should pin down several things. First, a view whose params already hold a fixed width goes back to MATCH_PARENT when the spec drops the width, and likewise for the height and WRAP_CONTENT. Second, -1 and -2 pass through unscaled while -3 and -5 fall back. Third, 0 stays 0. Fourth, 48 at density 2.75 still becomes 132. Fifth, a null spec yields MATCH_PARENT by WRAP_CONTENT whether or not the view had params before. Finally, `bindStyle` with `requestLayout` false should still set the params, because `setLayoutParams` is called unconditionally.

@@ -20,6 +20,12 @@
  */
 public class Environment extends BaseDivBinder implements LayoutHelper {
     public static final Object Companion = new Object();
+
+    /** Width of a side the size spec leaves unset: the view fills its parent. */
+    private static final int DEFAULT_WIDTH = ViewGroup.LayoutParams.MATCH_PARENT;
+
+    /** Height of a side the size spec leaves unset: the view wraps its content. */
+    private static final int DEFAULT_HEIGHT = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public final Object store;
 
@@ -77,14 +83,18 @@
 
     /**
      * Gives the view the div's size: a fixed side in dp, or match parent / wrap content; an
-     * undefined width fills the parent, an undefined height wraps the content.
+     * undefined width fills the parent, an undefined height wraps the content. A negative value
+     * other than match parent or wrap content counts as undefined.
      */
     public void bindLayout(View view, View divView, DivElement div, ValueResolver resolver) {
         // divView and resolver are not used; only the div's size spec is read.
         applySize(view, div);
     }
 
-    /** Applies the div's size again after a style change; requestLayout also lays the view out. */
+    /**
+     * Applies the div's size again after a style change; a side the new style leaves unset returns
+     * to its default rather than keeping the old size. requestLayout also lays the view out.
+     */
     public static void bindStyle(View view, View divView, DivElement div, CardExpressionResolver resolver, boolean requestLayout) {
         applySize(view, div);
         if (requestLayout) {
@@ -94,26 +104,40 @@
 
     /**
      * A view without layout params gets new ones that match the parent's width and wrap content.
-     * Existing params keep any width that the spec leaves unset.
+     * Existing params get the same defaults for any side that the spec leaves unset or invalid, so
+     * a size from an earlier binding never lingers.
      */
     static void applySize(View view, DivElement div) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params == null) {
-            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params = new ViewGroup.LayoutParams(DEFAULT_WIDTH, DEFAULT_HEIGHT);
         }
         // Both sides are read from the one SizeSpec that div.getHeight() returns.
         SizeSpec size = div.getHeight();
-        // Non-negative sizes are dp: 48 at density 2.75 becomes Math.round(132.0) = 132 px.
-        // Negative values pass through unscaled, so MATCH_PARENT (-1) and WRAP_CONTENT (-2) keep
-        // their meaning.
         float density = view.getResources().getDisplayMetrics().density;
-        if (size != null && size.width != null) {
-            params.width = size.width >= 0 ? Math.round(size.width * density) : size.width;
-        }
-        // Unlike the width, a missing height is always reset to WRAP_CONTENT, even when the params
-        // had another height.
-        params.height = size != null && size.height != null ? (size.height >= 0 ? Math.round(size.height * density) : size.height) : ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Each side resolves from the current spec alone: an unset or invalid side is reset to its
+        // default, even when the params had another size.
+        params.width = toPixels(size != null ? size.width : null, density, DEFAULT_WIDTH);
+        params.height = toPixels(size != null ? size.height : null, density, DEFAULT_HEIGHT);
         // Setting the params back applies them, including params newly created above.
         view.setLayoutParams(params);
     }
+
+    /**
+     * Turns one side of a size spec into a layout param. Non-negative sizes are dp: 48 at density
+     * 2.75 becomes Math.round(132.0) = 132 px. MATCH_PARENT (-1) and WRAP_CONTENT (-2) pass through
+     * unscaled. Null and any other negative value give fallback.
+     */
+    private static int toPixels(Integer value, float density, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        if (value >= 0) {
+            return Math.round(value * density);
+        }
+        if (value == ViewGroup.LayoutParams.MATCH_PARENT || value == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return value;
+        }
+        return fallback;
+    }
 }
